The announcement row at the top of the ticket list can only be set once, through the constructor. The adapter has a way to swap the ticket list but none to swap the announcement, so new announcement data cannot be handed over. When there is no section at all, the header row is left untouched. It keeps whatever it showed before, which may be an old message that still fires its old action when tapped. The announcement should be replaceable at any time and should refresh on its own. An absent or empty announcement should be hidden and ignore taps, never show stale content.

The header row is bound from the first entry of `headers`, which is assigned only in the constructor. For the tickets there is `setItems`, which swaps the reference and leaves notifying to the caller. Nothing comparable exists for the announcement. A screen that fetches its announcement separately from its tickets has no clean way to pass a new one in. It would have to keep a reference to the list it originally passed and mutate it. It would also have to know that the header lives at position 0 and trigger the right notification by hand.

The second problem is in the bind path for the header. When `headers.size() > 0` is false, the whole block is skipped. The existing comment says so: the holder keeps whatever it showed before and gets no click listener. In practice this means it keeps whatever listener it had. RecyclerView reuses holders, so a header holder that once showed an announcement still has `container` visible, its formatted text set, and a listener that builds an `ActionDispatcher` from the old `item.header.getAction()`. If the sections later become empty and the row is rebound, the user still sees the old message and can still trigger its action.

The branch for a section whose `header` is null is only partly safe. It hides `container` and returns, so the stale content is not visible. The old listener is still attached, though, and the row stays clickable. A hidden view does not receive taps, so this is mostly harmless as it stands. It is still a different cleanup from the one the empty case gets, and it is better to have one consistent "no announcement" state.

What I want is a public way to replace the announcement sections that refreshes the header row by itself. I also want a single private routine that puts a header holder into the "nothing to announce" state. Both the empty-list case and the null-message case should use that routine.

For the setter, I considered copying the shape of `setItems`: just swap the reference and leave notification to the caller. `setItems` gets away with that because a new ticket list can change any number of rows, and the caller is the one who knows which. The header is different. It is always exactly one row, and `getItemViewType` fixes it at position 0. So the adapter can call `notifyItemChanged(0)` itself without guessing, and callers don't need to know about the offset between adapter positions and list indexes. `setItems` stays exactly as it is, because its current contract is what the main activity relies on today. Its callers already notify after calling it, and adding a notification there would double the work.

A null list passed to the new setter will be treated as an empty list. Otherwise the next header bind would fail on `headers.size()`. Empty is also the natural meaning of "no announcement". The constructor keeps its current behaviour and does not get the same treatment; that is outside this change.

For the hidden state, the helper sets `container` to `GONE`. It also sets its click listener to null and makes it non-clickable, because `setOnClickListener` had turned clickability on. Finally it clears `titleText` so no old formatted message lingers in the holder. When a real announcement comes back, the existing path sets `container` to `VISIBLE`, sets the text and attaches a fresh listener. That listener turns clickability back on, so nothing else in the visible path has to change.

I considered a different approach for the empty case: dropping the header row from the count entirely, so that `getItemCount` returns `items.size()` and the offset becomes conditional. That would touch `getItemViewType`, the `position - 1` lookup for tickets, and every notification the main activity probably sends today. It is far more risky than collapsing the announcement inside a row that is always there. So `getItemCount` keeps counting the header unconditionally. Its comment gets a clarification that an empty announcement is hidden rather than uncounted.

In the bind method, the structure of the header block stays as it is. The `if (headers.size() > 0)` test gains an `else` that calls the helper. The null-header branch calls the same helper instead of setting the visibility directly. The comment that described the old "keeps whatever it showed before" behaviour is now false, so I rewrite it. The class comment also gains a sentence saying that the announcement can be replaced and that an absent one is hidden and ignores taps.

Here is one example. Suppose the header row was first bound with a section of total 2 whose message is "Open now" with highlight "now". It shows "Open " followed by "now" in yellow, then the underlined register prompt, and a tap dispatches that section's action. Now the caller empties the sections and the row is rebound. Under the present lines, nothing in the header branch runs: the row still reads "Open now" plus the prompt and still dispatches the old action. Under the new lines, the `else` runs the helper, so the container is gone, its text is empty, and it has neither a listener nor clickability.

A second example runs the other way. Start with an empty section list, so the header is hidden. Then the caller passes a list whose first section has total 3 and message "Check tickets" with no highlight. Today there is no setter to call. With the new setter, the list is replaced and position 0 is rebound. The visible path then shows "Check tickets" followed by the underlined prompt that case 3 appends, and it attaches a listener for that section's action. The ticket rows are not rebound by this, since only position 0 is notified.

The edge cases are the null list passed to the setter, an empty list, and a first section whose `header` is null. The first two go through the `else` branch and the third through the early return, and all three end in the same hidden state. A section with content after any of these must come back fully visible and clickable. That relies on the existing visible path, which sets visibility, text and listener every time.

A test should pin down several things. After replacing the sections with an empty list, position 0 is notified, and binding the header leaves `container` gone and not clickable. Replacing with null behaves the same as empty. Replacing with a populated section after a hidden state restores visibility and the expected text, and a tap then dispatches the new action, not an earlier one. It is also worth asserting that `getItemCount` still returns one more than the number of tickets when the sections are empty, so the ticket rows keep their positions.

@@ -6,7 +6,9 @@
  * a D-day label, a count and a thumbnail that is drawn in gray for item type 3. Tapping the gift
  * arrow opens GiftActivity, and tapping the thumbnail either starts ticket authentication or opens
  * NewTicketActivity. The context used by binding and by clicks is captured when view holders are
- * created.
+ * created. The announcement can be replaced with setHeaders, which refreshes the header row. When
+ * there is no SectionItem, or its ActionMessage is null, the header row keeps its position but its
+ * announcement is hidden and ignores taps.
  */
 package com.brivetro.ticketn.adapter;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Only the first entry is shown, in the header row at position 0. Replaced by setHeaders.
+     */
     private ArrayList<MainActivity.SectionItem> headers;
     /**
      * Positions 1 and up map to this list at position - 1.
@@ -81,6 +86,20 @@
         return drawable;
     }
 
+    /**
+     * Puts a header holder into the state with nothing to announce: the container is hidden, its
+     * text is cleared and it no longer reacts to taps, so a recycled holder neither shows an
+     * earlier announcement nor dispatches its action.
+     *
+     * @param holder the header holder to clear
+     */
+    private void hideHeader(HeaderViewHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.titleText.setText(null);
+    }
+
 
     public void setItems(ArrayList<MainActivity.TicketItem> tickets){
         // Only the reference is replaced and no change notification is sent, so the caller must
@@ -88,10 +107,23 @@
         this.items = tickets;
     }
 
+    /**
+     * Replaces the announcement sections and rebinds the header row. The header always sits at
+     * position 0, so only that row is notified. A null list is treated as empty, which hides the
+     * announcement.
+     *
+     * @param headers the new sections, of which only the first is shown
+     */
+    public void setHeaders(ArrayList<MainActivity.SectionItem> headers) {
+        this.headers = headers != null ? headers : new ArrayList<MainActivity.SectionItem>();
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The header row is always counted, even when headers is empty, so an empty ticket list
-        // still gives a count of 1.
+        // still gives a count of 1. An empty header row is hidden rather than left out, which
+        // keeps every ticket row one position after its index.
         return 1 + items.size();
     }
 
@@ -123,14 +155,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            // With no SectionItem, the header holder keeps whatever it showed before and gets no
-            // click listener.
+            // With no SectionItem, the announcement is hidden and its text and click listener are
+            // cleared, so a recycled holder shows nothing stale.
             if (headers.size() > 0) {
                 final MainActivity.SectionItem item = headers.get(0);
-                // A null ActionMessage hides the announcement and returns before any text or
-                // listener is set.
+                // A null ActionMessage hides the announcement the same way and returns before any
+                // text or listener is set.
                 if (item.header == null) {
-                    ((HeaderViewHolder) holder).container.setVisibility(View.GONE);
+                    hideHeader(headerViewHolder);
                     return;
                 }
 
@@ -189,6 +221,8 @@
                             }
                         }
                 );
+            } else {
+                hideHeader(headerViewHolder);
             }
 
         } else if (holder instanceof ItemViewHolder) {
